Removing a key, folding, hashing and printing a `CombinedContext` all descend into the left context by nested calls, one level for every link. A context built up from very many elements can therefore exhaust the stack, and how soon depends on the thread it runs on. These operations should cope with a chain of any length without using more stack as it grows. Results must stay exactly as they are today: same fold order, same hash values, and the same instance returned when the removed key is absent. The fields and the serialized form must not change.

A `CombinedContext` is a link: `F` holds everything to the left and `G` holds one element. When `F` is itself a `CombinedContext`, the structure is a linked list that leans left, and its length is the number of elements someone has combined. Three members treat it as a tree and recurse. `d` calls `F.d(key)` whenever `G` does not match, `hashCode` is `F.hashCode() + G.hashCode()`, and `g` evaluates `F.g(initial, operation)` before it can apply `operation` to its own `G`. `toString` is built on `g`, so it inherits the same depth.

None of these is a tail call. `d` still has to decide what to do with the new left side, `hashCode` still has to add, and `g` still has to call `operation`. A chain of 50,000 links therefore means about 50,000 nested calls before the first one returns, if the key is absent or sits at the far left. Whether that fits depends on the stack size of the calling thread, which is a poor thing for a context lookup structure to depend on. Short chains work fine, so this is a limit on length and not a wrong result.

The shape makes a loop natural, because each node has just one place to go next. `hashCode` is the simplest: addition on `Int` wraps and is associative and commutative, so I can add each `G.hashCode()` on the way left and finish with the hash of the first context that is not a `CombinedContext`. With element hashes 1, 2 and 3 in `CombinedContext(CombinedContext(a, b), c)`, the present code computes (1 + 2) + 3 = 6 and the loop computes 0 + 3 + 2 + 1 = 6. No list is needed there.

`g` needs more care, since its order is observable. Today the leftmost context folds first and the outermost `G` comes last, so for the same chain the operation sees a, then b, then c. The links only point left, so a loop meets c first. I have to remember the nodes and then go back over them, which is what a small private `nodes` function provides: this node first, the innermost last. The fold starts with `F.g(initial, operation)` on the innermost node, whose `F` is by construction not a `CombinedContext`, and then applies each `G` from the innermost outwards. If `operation` throws, it does so at the same element as before.

`d` is the one with real decisions in it. The present code stops at the outermost node whose `G` answers to the key and returns that node's `F`; if no node matches, it asks the last left context. On the way back each caller picks one of three results: itself if its left side came back identical, just `G` if the left side became `j_2`, otherwise a new `CombinedContext`. I keep both halves. The first loop collects nodes whose `G` does not match and stops either on a match or on the last context, and the second applies the same three choices, in the same order, from the innermost kept node outwards.

Take the chain of a, b and c again and remove the key of a, assuming a lone element gives `j_2` when its own key is removed. Today the inner node receives `j_2` and returns b, and the outer node sees that b is not its `F` and returns `CombinedContext(b, c)`. With the loops, both nodes are kept, the starting result is `j_2`, the inner node turns it into b and the outer one into `CombinedContext(b, c)`. If the key is absent instead, a comes back unchanged, the inner node yields itself, and then the outer node yields itself, so the identity guarantee survives. Removing the key of c keeps no nodes and returns `F` directly.

I considered copying the kept elements into a fresh chain and returning `this` only when nothing matched. That is shorter to describe, but it would rebuild links to the left of the match that are shared today. I also considered flattening the storage into an array. That would make every walk trivial, but `F` and `G` are public fields and the class is `Serializable`, so other code and saved data may rest on that layout. The cost of my choice is a temporary list in `d` and `g`, proportional to the nodes walked, in place of the stack frames they use now.

Two limits remain. Java's default serialization of such a nested object probably still recurses through `F`, and changing that would touch the stored form, so I leave it out. And if the last left context is some other implementation of `i_2`, its own `d`, `g` and `hashCode` are called once and behave however they do. A short class comment records the rule, so that a later member does not bring the recursion back.

Tests should pin the small cases first: removing the first, middle, last and an absent key from a three element chain, with an identity check for the absent one, plus the fold order and the hash sum. Then a chain with a very large number of links should go through `d`, `g`, `hashCode` and `toString` on a thread with a small stack. For that last call the count should stay moderate, because `toString` copies its accumulated text at every element and slows down with length, whatever the stack does.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable
 
+/**
+ * A left-leaning chain of elements. The chain can be long, so lookup, removal, folding and hashing
+ * follow F in a loop; stack use must not grow with the number of links.
+ */
 public class CombinedContext(
     left: i_2,
     element: g_2
@@ -31,18 +35,28 @@
     }
 
     public override fun d(key: h_2<*>): i_2 {
+        // Nodes to the right of the match, outermost first; all of them when no G matches.
+        val kept = ArrayList<CombinedContext>()
+        var cur: i_2 = this
+        while (cur is CombinedContext && cur.G.l(key) == null) {
+            kept.add(cur)
+            cur = cur.F
+        }
         // When G matches the key, dropping it leaves exactly F.
-        G.l(key)?.let { return F }
-        val newLeft = F.d(key)
-        return when {
-            // Returns the same instance when the key is absent, so callers can test for no change
-            // by identity.
-            newLeft === F -> this
-            // Left side became j_2, so G alone is the whole result rather than a one-element
-            // wrapper.
-            newLeft === j_2 -> G
-            else -> CombinedContext(newLeft, G)
+        var result: i_2 = if (cur is CombinedContext) cur.F else cur.d(key)
+        for (i in kept.indices.reversed()) {
+            val node = kept[i]
+            result = when {
+                // Keeps the same instance when the key is absent, so callers can test for no change
+                // by identity.
+                result === node.F -> node
+                // Left side became j_2, so G alone is the whole result rather than a one-element
+                // wrapper.
+                result === j_2 -> node.G
+                else -> CombinedContext(result, node.G)
+            }
         }
+        return result
     }
 
     // Number of elements in the chain, counting the last left context as one
@@ -55,6 +69,17 @@
             cur = (cur as? CombinedContext)?.F ?: return size
             size++
         }
+    }
+
+    // Every CombinedContext in the chain, this one first and the innermost last
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: i_2 = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.F
+        }
+        return nodes
     }
 
     private fun contains(element: g_2): Boolean =
@@ -78,9 +103,25 @@
 
     override fun equals(other: Any?): Boolean =
         this === other || equalsInv(other)
-    override fun hashCode(): Int = F.hashCode() + G.hashCode()
+    override fun hashCode(): Int {
+        var cur: i_2 = this
+        var result = 0
+        while (cur is CombinedContext) {
+            result += cur.G.hashCode()
+            cur = cur.F
+        }
+        return result + cur.hashCode()
+    }
 
-    override fun <R> g(initial: R, operation: (R, g_2) -> R): R = operation(F.g(initial, operation), G)
+    override fun <R> g(initial: R, operation: (R, g_2) -> R): R {
+        val chain = nodes()
+        // The last left context folds first, then each G from the innermost node outwards.
+        var acc = chain.last().F.g(initial, operation)
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].G)
+        }
+        return acc
+    }
 
     override fun toString(): String = "[" + g("", { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
